The config model holds banners, home texts and issue texts, but offers only whole-list getters and setters for them. Anyone filling it has to create each entry through the enclosing instance, set its fields one at a time and manage the list separately. Anyone reading it has to write a loop to find the text for a type or the banners for a store, and cope with null titles.

Let the model add an entry in one step, find texts by type, supply a title with a fallback, and list a store's banners. Home and issue texts should share one implementation. Existing callers must keep working unchanged.

The model carries three lists of small entries, and for each one it offers only a way to hand over the whole list and a way to get it back. setHomeTexts, setIssueTexts and setBanners each assign a reference and do nothing more. Whatever a caller wants to do with a single entry, it has to do outside the class that owns the data.

Filling the lists is the clumsier half. HomePageBanners, HomeText and IssueText are inner classes, so an entry can only be built through an existing model, and none of them takes its values at construction. The code that loads the configuration does exactly this today: it writes the qualified form, appconfig.new HomeText() in one place and appConfigModel.new IssueText() in another, and later passes a finished list to the setter.

Reading has the matching gap. Each HomeText and IssueText has a type next to its title, and each banner has a store_id next to its thumb, so the natural question is "which title goes with this type" or "which banners belong to this store". The model can't answer either, so a screen that wants one heading probably has to walk the list itself. The title and type fields have no initialiser, so such a loop can also meet null in both places.

The third thing that bothers me is that HomeText and IssueText are the same class written twice: two fields, two getters, two setters, with identical bodies. If I add lookup on top of that as it stands, I have to write the search twice as well, and the two copies can drift. So the feature and the tidy-up belong together: a shared base gives the lookup one type to work against.

I considered collapsing the two into a single class. That would be shorter, but both names are used by other code, and the present comment on IssueText points out that keeping them separate stops a list of one being assigned where the other is expected. I want to preserve that. An abstract TextEntry that both extend keeps the names and the distinction, while title, type and their accessors live in one place. The accessors stay public and are inherited, so a call such as setTitle on a HomeText still compiles.

I also considered making the entry classes static, which would let anyone write a plain new. It would break the qualified creation that callers already use, because that syntax is only legal for inner classes. So the three entry classes stay inner, and each declares a public constructor without arguments, since adding a constructor with arguments would otherwise take the implicit one away. The constructor with values is private, because addBanner, addHomeText and addIssueText are the intended way in. TextEntry itself can be static, as it uses nothing from the model, and its private constructors keep it from being extended elsewhere.

The add methods return the entry they create and append to the list currently held. The existing comment already says that the getters hand out the live list, and I follow the same rule: if a caller passes its own list to setHomeTexts and then calls addHomeText, the caller's list grows. Copying on add would be a surprise beside that. The setters accept null without complaint, so the add methods start a new list when the current one is null.

For the lookup by type I choose the first match in list order, compared exactly and with case respected. I have no grounds for assuming that types differing in case mean the same thing, and being lenient here would hide a mismatch in the configuration. A null type finds nothing, even though an entry built without values also has a null type; treating those two as a match would return a half-filled entry to somebody who probably passed null by accident. A null list also finds nothing.

getHomeTitle and getIssueTitle sit on top of that lookup and take a fallback. The fallback comes back when no entry has the type, and also when the first matching entry has a null or empty title. I let the first match decide and do not search on for a later entry with a better title, so that findHomeText and getHomeTitle always speak about the same entry. The fallback is returned as given, so a caller that passes null gets null.

Take a model whose home texts hold "New arrivals" with type "new", followed by an entry of type "top" whose title was never set. Today the model can only return both entries, and a caller looping for "top" ends up with a null title. With the new methods getHomeTitle("new", "Latest") gives "New arrivals", getHomeTitle("top", "Popular") gives "Popular", and getHomeTitle("New", "Latest") gives "Latest" because the case differs. findHomeText("top") still returns the entry itself, null title included, for anyone who needs to tell "present but untitled" from "absent".

Banners need a different shape. Nothing in the class suggests that a store has only one, so getBannersForStore returns all matches in their original order. With banners for stores "12", "7" and "12", asking for "12" yields the first and third, and asking for "9" yields an empty list. The result is a fresh list rather than the live one, because removing something from a filtered view should not look as if it changed the model. The entries inside it are the same objects, so changing a thumb through one does show up. An empty store_id matches banners that were left at their default of "", which is consistent with exact comparison; null matches none.

The two private helpers, firstOfType and titleOfType, are generic or typed over TextEntry and static, since they depend only on their arguments. HomePageBanners stays out of that hierarchy: its key and its value mean something else, and its fields begin as "" rather than null. Pulling it in would force one of the two defaults to change, and a caller comparing text could notice.

Several comments have to move with the code. The header says everything is exposed through plain getters and setters, which stops being the whole story, and it says the nested classes are inner, which TextEntry is not. The banner comment says both fields start as "", which now holds only when the values are not supplied. The description of null defaults moves to TextEntry, where the fields now live. One thing still to be checked is whether anything reads the fields of HomeText or IssueText by reflection, because they are now declared on the parent; the callers I know of build entries by hand, so this is probably harmless.

Tests should pin down the boundaries more than the happy path: first match among two entries of the same type, exact case, null type against an entry whose type is null, and the fallback for both a missing entry and an empty title. For adding, they should show that a list passed to a setter grows, and that adding works after a setter has stored null. For banners, order, the empty result and the independence of the returned list are worth a case each. Finally, one test should create each entry through the qualified form with no arguments and check the old defaults, null for the texts and "" for the banner, since that is the compatibility this design rests on.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of app configuration: twelve string settings, a long gldOffEd, and three lists of
  * nested banner, home-text and issue-text entries, all exposed through plain getters and setters.
+ * The lists can also be filled entry by entry and searched by store or type.
  * String fields start empty and lists start as empty ArrayLists, so a fresh instance returns no
- * nulls from them until a setter stores one. The nested classes are inner (non-static), so each of
- * their instances needs an enclosing AppConfigModel to be constructed.
+ * nulls from them until a setter stores one. The three entry classes are inner (non-static), so
+ * each of their instances needs an enclosing AppConfigModel; the add methods supply it. Only their
+ * shared base TextEntry is static.
  */
 package com.evrorex.edzter.common.models;
 
@@ -32,7 +34,7 @@
     /**
      * Lists start empty rather than null so callers can iterate without a null check; getters hand
      * out the live list, so changes made through it alter this model, and setters replace the list
-     * object itself.
+     * object itself. The add methods append to whichever list is held at that moment.
      */
     private ArrayList<HomePageBanners> banners = new ArrayList<>();
     private ArrayList<HomeText> homeTexts = new ArrayList<>();
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Creates a home text and appends it to the live list, which may be one a caller passed in.
+     */
+    public HomeText addHomeText(String title, String type) {
+        if (homeTexts == null) {
+            homeTexts = new ArrayList<>();
+        }
+        HomeText homeText = new HomeText(title, type);
+        homeTexts.add(homeText);
+        return homeText;
+    }
+
+    /**
+     * Returns the first home text of exactly this type, or null if there is none.
+     */
+    public HomeText findHomeText(String type) {
+        return firstOfType(homeTexts, type);
+    }
+
+    /**
+     * Returns the title of the home text findHomeText gives, or fallback if it is missing or empty.
+     */
+    public String getHomeTitle(String type, String fallback) {
+        return titleOfType(homeTexts, type, fallback);
+    }
+
+    /**
      * Declared apart from the other lists but initialised the same way, to an empty list.
      */
     private ArrayList<IssueText> issueTexts = new ArrayList<>();
@@ -80,6 +108,32 @@
         this.issueTexts = issueTexts;
     }
 
+    /**
+     * Creates an issue text and appends it to the live list, which may be one a caller passed in.
+     */
+    public IssueText addIssueText(String title, String type) {
+        if (issueTexts == null) {
+            issueTexts = new ArrayList<>();
+        }
+        IssueText issueText = new IssueText(title, type);
+        issueTexts.add(issueText);
+        return issueText;
+    }
+
+    /**
+     * Returns the first issue text of exactly this type, or null if there is none.
+     */
+    public IssueText findIssueText(String type) {
+        return firstOfType(issueTexts, type);
+    }
+
+    /**
+     * Returns the title of the issue text findIssueText gives, or fallback if it is missing or empty.
+     */
+    public String getIssueTitle(String type, String fallback) {
+        return titleOfType(issueTexts, type, fallback);
+    }
+
     public String getIsOfferCountries() {
         return isOfferCountries;
     }
@@ -176,16 +230,76 @@
         this.banners = banners;
     }
 
+    /**
+     * Creates a banner and appends it to the live list, which may be one a caller passed in.
+     */
+    public HomePageBanners addBanner(String store_id, String thumb) {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        HomePageBanners banner = new HomePageBanners(store_id, thumb);
+        banners.add(banner);
+        return banner;
+    }
+
+    /**
+     * Returns every banner with exactly this store id, in list order. The result is a new list,
+     * empty if nothing matches, so changing it leaves this model's own list alone.
+     */
+    public ArrayList<HomePageBanners> getBannersForStore(String store_id) {
+        ArrayList<HomePageBanners> matches = new ArrayList<>();
+        if (banners == null || store_id == null) {
+            return matches;
+        }
+        for (HomePageBanners banner : banners) {
+            if (store_id.equals(banner.getStore_id())) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null type matches nothing, not even an entry whose own type was never set.
+     */
+    private static <T extends TextEntry> T firstOfType(ArrayList<T> entries, String type) {
+        if (entries == null || type == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (type.equals(entry.getType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String titleOfType(ArrayList<? extends TextEntry> entries, String type, String fallback) {
+        TextEntry entry = firstOfType(entries, type);
+        if (entry == null || entry.getTitle() == null || entry.getTitle().isEmpty()) {
+            return fallback;
+        }
+        return entry.getTitle();
+    }
+
 
 
     /**
      * Inner class, so each instance keeps a hidden reference to an AppConfigModel; both fields
-     * start as "".
+     * start as "" unless addBanner supplies them.
      */
     public class HomePageBanners{
         private String store_id ="";
         private String thumb ="";
 
+        public HomePageBanners() {
+        }
+
+        private HomePageBanners(String store_id, String thumb) {
+            this.store_id = store_id;
+            this.thumb = thumb;
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -205,14 +319,22 @@
 
 
     /**
-     * Same shape as IssueText (title and type), but unlike HomePageBanners its fields default to
-     * null rather than "".
-     */
-    public class HomeText{
+     * Title and type as shared by HomeText and IssueText. Unlike in HomePageBanners, the fields
+     * default to null rather than "". Static, as it needs nothing from the enclosing model.
+     */
+    public abstract static class TextEntry{
 
         private String title;
         private String type;
 
+        private TextEntry() {
+        }
+
+        private TextEntry(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -231,28 +353,29 @@
     }
 
     /**
+     * Entry of the home text list; everything it holds comes from TextEntry.
+     */
+    public class HomeText extends TextEntry{
+
+        public HomeText() {
+        }
+
+        private HomeText(String title, String type) {
+            super(title, type);
+        }
+    }
+
+    /**
      * Structurally identical to HomeText, yet a separate type, so a list of one can't be assigned
      * where the other is expected.
      */
-    public class IssueText{
-
-        private String title;
-        private String type;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setType(String type) {
-            this.type = type;
+    public class IssueText extends TextEntry{
+
+        public IssueText() {
+        }
+
+        private IssueText(String title, String type) {
+            super(title, type);
         }
     }
 }
